The three special-symbol checks in TextHelperAlt (hasSpecialSymbol, hasSpecialSymbolAlt and hasSpecialSymbolText) each build a fresh 13-entry array of symbol strings on every call, one element at a time, before scanning it. The table never changes, so every call pays for an allocation and thirteen stores that produce the same contents each time. These checks should stop rebuilding the table per call. Results, the order in which symbols are tried and the public method signatures must stay exactly as they are, and the class description should still be accurate.

Today each of the three symbol checks starts by declaring `String[] c = new String[13]` and filling `c[0]` through `c[12]` with "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops over `c`, assigns the literal "判断是不是特殊符号+-@?," to `data` inside the loop body, and compares each symbol with it through `correct.equals(data)`. The three bodies are identical. On every invocation the JVM allocates a new array object and performs thirteen array stores before any comparison runs. Escape analysis may remove some of that, but the array is read through a variable index in the enhanced for loop, so I would not count on it.

The table is pure data. It never depends on an argument or on instance state, because the class has no instance fields. So the per-call construction is the only real cost in these methods that can be removed. The equality tests are cheap by comparison: `String.equals` rejects on length first, and every symbol is one character long.

I'll hoist the table into a single `private static final String[] SPECIAL_SYMBOLS`, written as an array initializer in exactly the same order as the current index assignments. Each of the three methods then iterates over that constant. This removes the allocation and the thirteen stores from every call and leaves only the loop.

Keeping the order identical matters even though the result is always false. The method Javadoc says "all 13 are tried", and a reader comparing the old and new versions should see the same sequence. The initializer lists the entries in the order `c[0]` to `c[12]`: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". The backslash entry stays escaped exactly as it is now.

I'll also move the `data` assignment out of the loop, so it is assigned once before `for (String i : SPECIAL_SYMBOLS)` rather than once per iteration. The literal is interned, so this is not an allocation saving. It is a reload per pass that serves no purpose, and having the fixed operand sit above the loop makes the scan read as one value tested against each table entry. `String correct = i;` and the `correct.equals(data)` test stay as they are, so the comparison direction and its semantics don't move.

I considered two other routes. One is to have the Alt and Text variants simply return `hasSpecialSymbol()`. That would shrink the code, but it changes what those methods are: each is currently a self-contained scan, and I only want to remove the repeated table construction, not restructure the class. The other is an early length check before the loop, since `data` has 14 characters and no symbol can equal it. That would lean on the current literal's length and skip the scan entirely, which contradicts the documented "all 13 are tried". Sharing one constant table fixes the actual waste and leaves the control flow alone.

The array is private and nothing in the class writes to it, so sharing it across calls and instances is safe: no method can corrupt it for another. Concurrent callers only read it, and static final initialization happens once when the class is initialized, so there is no publication issue. Class initialization of TextHelperAlt now does a little work. The only other place known to use the class is A0Activity calling `new TextHelperAlt().idleLoop()`, which is unaffected apart from triggering that one-time initialization.

The file header currently says the helpers live "in a second class with no fields" and that "Every method reads only literals and locals". Once the static table exists, both statements are false. I'll reword the header to say the class has no instance fields, and that the methods read only literals, locals and one shared read-only symbol table, so instances still share no mutable state. The per-method Javadoc needs no change: "Tests each one-character symbol for equality with a 14-character string", "no entry matches" and "all 13 are tried" all remain true.

Here is one concrete walk-through. A call to `hasSpecialSymbol()` today allocates a `String[13]`, fills it, then compares "(" with the 14-character literal (false), ")" (false), and so on through "\\" (false), and returns false. After the change the same call performs no allocation and compares the same thirteen entries in the same order with the same literal, again returning false. `hasSpecialSymbolAlt()` and `hasSpecialSymbolText()` behave identically before and after: thirteen misses, false.

A test should pin down that all three methods still return `Boolean.FALSE`. It should also check that repeated calls keep returning false, which guards against the shared table ever being mutated. The other methods are untouched and need no new coverage. A reflective check that `SPECIAL_SYMBOLS` has length 13 and holds the entries in the original order would catch a transcription slip in the initializer, and that slip is the main risk in this change.

@@ -1,6 +1,7 @@
 /*
- * Repeats the helpers of TextHelper in a second class with no fields. Every method reads only
- * literals and locals, so instances share no state and call order does not matter. The width
+ * Repeats the helpers of TextHelper in a second class with no instance fields. Every method reads
+ * only literals, locals and one shared read-only symbol table, so instances share no mutable state
+ * and call order does not matter. The width
  * converters shift chars by 65248 between printable ASCII and U+FF01 to U+FF5E, with a space
  * paired to U+3000. The first-letter helpers add 32 to an ASCII capital, the path helpers cut a
  * literal at 16, and the mode and symbol checks compare fixed strings.
@@ -8,6 +9,11 @@
 package com.weldera.data.recover.restore.elf.text13;
 
 public class TextHelperAlt {
+    // characters treated as special symbols, built once and shared by the symbol checks
+    private static final String[] SPECIAL_SYMBOLS = {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
     /**
      * Maps a space to U+3000 and printable ASCII (33 to 126) up by 65248; for example, '!' (33)
      * becomes 65281 (U+FF01). This literal holds only chars outside both cases, so it is returned
@@ -68,25 +74,8 @@
      * equal lengths, so no entry matches, all 13 are tried, and false is returned.
      */
     public Boolean hasSpecialSymbol() {
-        // characters treated as special symbols
-        String[] c = new String[13];
-        c[0] = "(";
-        c[1] = ")";
-        c[2] = "*";
-        c[3] = "+";
-        c[4] = ".";
-        c[5] = "[";
-        c[6] = "]";
-        c[7] = "?";
-        c[8] = "/";
-        c[9] = "^";
-        c[10] = "{";
-        c[11] = "}";
-        c[12] = "\\";
-
-
-        for (String i : c) {
-            String data = "判断是不是特殊符号+-@?,";
+        String data = "判断是不是特殊符号+-@?,";
+        for (String i : SPECIAL_SYMBOLS) {
             String correct = i;
             if (correct.equals(data)) {
                 return true;
@@ -113,25 +102,8 @@
      * Same scan as hasSpecialSymbol, giving false.
      */
     public Boolean hasSpecialSymbolAlt() {
-        // characters treated as special symbols
-        String[] c = new String[13];
-        c[0] = "(";
-        c[1] = ")";
-        c[2] = "*";
-        c[3] = "+";
-        c[4] = ".";
-        c[5] = "[";
-        c[6] = "]";
-        c[7] = "?";
-        c[8] = "/";
-        c[9] = "^";
-        c[10] = "{";
-        c[11] = "}";
-        c[12] = "\\";
-
-
-        for (String i : c) {
-            String data = "判断是不是特殊符号+-@?,";
+        String data = "判断是不是特殊符号+-@?,";
+        for (String i : SPECIAL_SYMBOLS) {
             String correct = i;
             if (correct.equals(data)) {
                 return true;
@@ -277,25 +249,8 @@
      * Same scan as hasSpecialSymbol, returning false.
      */
     public Boolean hasSpecialSymbolText() {
-        // characters treated as special symbols
-        String[] c = new String[13];
-        c[0] = "(";
-        c[1] = ")";
-        c[2] = "*";
-        c[3] = "+";
-        c[4] = ".";
-        c[5] = "[";
-        c[6] = "]";
-        c[7] = "?";
-        c[8] = "/";
-        c[9] = "^";
-        c[10] = "{";
-        c[11] = "}";
-        c[12] = "\\";
-
-
-        for (String i : c) {
-            String data = "判断是不是特殊符号+-@?,";
+        String data = "判断是不是特殊符号+-@?,";
+        for (String i : SPECIAL_SYMBOLS) {
             String correct = i;
             if (correct.equals(data)) {
                 return true;
